The message-settings row can only change its switch state in a way that also calls the change listener. Callers that load a saved value or roll back a failed toggle then trigger their own listener logic again. Callers need a way to set the state quietly.

Right now `setChecked` passes the value straight to `imiv_switch`, and `setOnCheckedChangeListener` hands the listener straight to the switch without keeping it. The existing comment says the switch's listener fires for user toggles and also for `setChecked` calls that change the state. The settings screen calls `setChecked("yes".equals(value))` after it has attached its listener, and it later calls `item.setChecked(!"yes".equals(enable))` to revert a pending item. Both are programmatic updates, yet each one that changes the state runs the same listener as a real user toggle. That can probably start another save request or leave the row flip-flopping.

I want to add an option to `setChecked` rather than change its behaviour. The one-argument form keeps firing the listener exactly as it does today, so every current caller still compiles and behaves the same. A second overload takes a `notify` flag. When the flag is false, it detaches the listener from the switch, sets the state, and then reattaches it. To reattach it, the view has to remember the listener, so `setOnCheckedChangeListener` now also stores it in a field. I considered letting callers pass `null` themselves before calling `setChecked`, but the view never hands the listener back, so a caller has no way to restore it.

Edge cases: if no listener has been set, the stored field is null and reattaching null is harmless. If a caller later replaces the listener, the field follows because it is updated in the same setter. With `notify` true, the overload simply delegates to the plain switch call. The comment on `setOnCheckedChangeListener` is now incomplete, so it should mention the quiet path. A test should check that `setChecked(true, false)` on an unchecked row leaves the switch checked without calling the listener, and that a later user toggle still reaches it.

For example, take an unchecked row with a listener attached. Today `setChecked(true)` checks the switch and calls the listener once with true. Under the new code that call does the same, while `setChecked(true, false)` checks the switch and calls the listener zero times.

@@ -20,6 +20,7 @@
     private Context mContext;
     private TextView imiv_tv_name;
     private Switch imiv_switch;
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public MsgItemView(Context context) {
         super(context);
@@ -73,10 +74,25 @@
     }
 
     /**
+     * Changes the switch state; when notify is false the registered listener is not called for
+     * this change.
+     */
+    public void setChecked(boolean checked, boolean notify){
+        if (notify) {
+            imiv_switch.setChecked(checked);
+            return;
+        }
+        imiv_switch.setOnCheckedChangeListener(null);
+        imiv_switch.setChecked(checked);
+        imiv_switch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
      * The switch's listener fires for user toggles and also for setChecked calls that change the
-     * state.
+     * state, except setChecked(checked, false).
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
+        mOnCheckedChangeListener = listener;
         imiv_switch.setOnCheckedChangeListener(listener);
     }
 }
